When a global alignment is restored from a saved state that holds no statistics, its coverage and paired-end distance figures stay at zero for good, even after the matches are handed back. Saving it again then stores those zeros as if they were real results.

The figures should be worked out from the matches once these are handed back after such a load, and should equal what a fresh build gives. Until then, a save must not record made-up zeros. States that do carry statistics must load and save as today, without an extra pass over the matches.

The weak spot is in `restoreState`. It reads the six statistics only when `value.matches` is a `double[]`, and otherwise the fields keep their current values. On a freshly created object those current values are the Java defaults, so minimum, maximum and average coverage and the three paired-end distances all read 0. Nothing marks these zeros as unknown, and zero is also a legitimate result for an alignment without paired-end matches.

The object does get what it needs to do better. `MatchListImpl` calls `setTransientData` with the main length and the checked-out matches, and the statistics are a pure function of those matches, the gaps and the length. Today that method stores the list, raises `alignmentLength` if needed, and stops. The information is in hand and is not used.

The second half of the problem is in `writeReplace`. It always packs the six fields into a `double[]`. An alignment that was loaded without statistics and is then saved writes an array of six zeros, and the next load finds a `double[]` and accepts it as genuine. One load and save turns "not known" into "known to be zero", and after that no later load can tell the difference. So a repair on the loading side alone is not enough.

Take a main sequence of length 400 without gaps and one paired-end match whose children cover 100..150 and 300..350. A fresh build adds 50 and 50 to `coveredColumns`, which gives an average coverage of 100 / 400 = 0.25, and a main span of 250 for minimum, maximum and average distance. If the same alignment is restored from a value without the array, the present lines report 0 for the average coverage and 0 for all three distances, before and after `setTransientData`. With the new lines they are still 0 straight after `restoreState`, and become 0.25 and 250 as soon as the matches are handed back.

For the contrasting input, a value whose array holds 0.25 at index 2 and 250 at indices 3 to 5 restores those numbers directly under both the present and the new lines. In that case `statisticsMissing` is false, so `setTransientData` never walks the list. That matters because the list is checked out and its elements are probably loaded on demand, so an extra pass over a large one is not something I want to impose on ordinary loads.

The computation itself already exists, but it is tied into the `Builder`: the sums are builder fields, `visitSorted` adds to them and `visitEnd` turns them into results. I want exactly one copy of that arithmetic, because two would drift apart and the recomputed figures must equal the built ones. I therefore move the sums, the adding and the final step into a small inner class, `StatisticsCollector`, with `add` and `store`, and let both the builder and `setTransientData` use it.

The obvious alternative is to make a `Builder` with a null status target inside `setTransientData` and run all of its visit methods. That would also work, but it would gather the insertion runs again and overwrite `gaps`, which the restored state has already supplied. Calling only the second half of the visitor would avoid that, at the price of depending on a half-initialised builder. A separate collector says plainly which part is repeated and leaves the gaps alone.

Another alternative is to compute the figures when somebody asks for them. The statistics are plain inherited fields, though, and the accessors that read them probably sit in the superclass, so a lazy scheme would reach beyond this class. `setTransientData` is the first moment at which all inputs are present, which makes it the natural place. The cost is one pass over the matches on the first hand-back after such a load, and none afterwards, because the flag is cleared.

Order matters inside `setTransientData`. The collector sizes its coverage from `alignmentLength` in its constructor, so it has to be created after the length has been raised to the main length plus the gap count. It also divides by the `mainSequenceLength` field, which by then holds the value just passed in. In the builder the same constraint puts the creation in `visitMid`, right after the length is set there, which is where `coverage.init` is called today.

A side effect of creating the collector in `visitMid` is that each run of the builder starts with fresh sums. Today the coverage total and distance sums live as long as the builder does, so running one builder through the visit sequence twice would add the second pass to the first. I do not know of a caller that does this, but the new arrangement is the safer one. For a single run the results are the same, since the arithmetic in `visitSorted` and `visitEnd` moves over unchanged.

The status target stays in the builder. It is told about each match during a build, still after the match has been counted, but a recomputation after loading has no target to report to, and the collector should not know about one. The `rank` argument of `visitSorted` plays no part in the sums either, so `add` takes just the match.

For saving, `writeReplace` fills `value.matches` only when the statistics are known. Otherwise it leaves that field as the new value object has it, presumably null, and `restoreState` already takes the branch for anything that is not a `double[]`. This adds no new shape to the stored data and keeps the six entries and their order where they are written. I still have to check that whatever writes `MatchListGlobalAlignmentValue` out copes with an unset `matches`; it probably does, since values without the array are something the loading side plainly expects. Copies made through `createObject` probably use the same saved form, in which case an alignment that lacks statistics yields a copy that also knows it lacks them.

A few edge cases deserve care. If `setTransientData` is given a null list, today it merely stores it, so I skip the collection in that case and keep the flag set for a later call. An empty list is collected normally: no distances are seen, the three distance values are 0, and the flag is cleared because that zero is now a real answer. If reading a match throws halfway, `store` has not run and the flag is still set, so the next hand-back starts over with a new collector. A main length of zero still gives an average coverage of 0, not NaN.

A test should build an alignment from a list with a paired-end match and an insertion, take its saved value, clear `matches` on it, restore a new object from it and hand the list back; all six statistics should equal those of the built one. A second test should save the restored object before the hand-back and check that the value holds no `double[]`, then save it again afterwards and find the six numbers. A third should restore a value with a deliberately odd array, hand the matches back and see the odd numbers survive, which proves that known statistics are never recomputed.

@@ -34,6 +34,12 @@
      * null until setTransientData sets it.
      */
     private List<? extends ScatteredLocalAlignment> matches;
+
+    /**
+     * True after a restoreState whose value held no statistics. The six statistics are unknown
+     * then, until setTransientData hands the matches back and they are collected from those.
+     */
+    private boolean statisticsMissing;
 
     MatchListGlobalAlignment() {
     }
@@ -76,7 +82,6 @@
      */
     private final class Builder implements IoList.SortingVisitor<ScatteredLocalAlignment> {
         private final Target<ScatteredLocalAlignment> statusTarget;
-        private final CoverageCollector coverage = new CoverageCollector();
         /**
          * Holds insertion run lengths keyed by position. A TreeMap yields the keys in ascending
          * order, and visitMid relies on that order to shift each run by the gap columns before it.
@@ -84,17 +89,9 @@
         private Map<Integer, Integer> gapLengths;
         private SingleInt insertionCount;
         /**
-         * This is a long because it adds up the main span of every child of every match.
-         */
-        private long coveredColumns;
-        /**
-         * The extreme start values mean the first distance replaces both. visitEnd reports 0
-         * instead of them when no paired-end match was seen.
-         */
-        private int minDistance = Integer.MAX_VALUE;
-        private int maxDistance = Integer.MIN_VALUE;
-        private long distanceSum;
-        private int distanceCount;
+         * Created in visitMid, because it needs the alignment length.
+         */
+        private StatisticsCollector statistics;
 
         Builder(Target<ScatteredLocalAlignment> statusTarget) {
             this.statusTarget = statusTarget;
@@ -126,16 +123,55 @@
             gapLengths = null;
             alignmentLength = mainSequenceLength + gaps.length;
             compactFactor = compactFactor(alignmentLength);
+            // Only now, as the collector sizes its coverage from the alignment length.
+            statistics = new StatisticsCollector();
+        }
+
+        public void visitSorted(int rank, ScatteredLocalAlignment match) {
+            statistics.add(match);
+            // The status target is optional. Each visited match is reported to it after it has
+            // been counted.
+            if (statusTarget != null) {
+                statusTarget.put(match);
+            }
+        }
+
+        public void visitEnd() {
+            statistics.store();
+        }
+    }
+
+    /**
+     * Adds up the coverage and the paired end distances of the matches. Used by the builder, and by
+     * setTransientData when the restored state held no statistics. The gaps and the alignment
+     * length must be set before a collector is created.
+     */
+    private final class StatisticsCollector {
+        private final CoverageCollector coverage = new CoverageCollector();
+        /**
+         * This is a long because it adds up the main span of every child of every match.
+         */
+        private long coveredColumns;
+        /**
+         * The extreme start values mean the first distance replaces both. store reports 0
+         * instead of them when no paired-end match was seen.
+         */
+        private int minDistance = Integer.MAX_VALUE;
+        private int maxDistance = Integer.MIN_VALUE;
+        private long distanceSum;
+        private int distanceCount;
+
+        StatisticsCollector() {
             // Coverage is counted per alignment column, gaps included.
             coverage.init(alignmentLength);
         }
 
-        public void visitSorted(int rank, ScatteredLocalAlignment match) {
+        void add(ScatteredLocalAlignment match) {
             for (int c = 0; c < match.getChildLocalAlignmentCount(); c++) {
                 final BasicLocalAlignment child = match.getChildLocalAlignment(c);
                 // The covered count uses main positions. For example, three children of 100
                 // columns each on a main of length 200 give an average coverage of 1.5 in
-                // visitEnd.
+                // store.
                 coveredColumns += child.getMainEndPosition() - child.getMainStartPosition();
                 coverage.addCoverage(childStart(child), childEnd(child));
             }
@@ -148,14 +184,10 @@
                 distanceSum += distance;
                 distanceCount++;
             }
-            // The status target is optional. Each visited match is reported to it after it has
-            // been counted.
-            if (statusTarget != null) {
-                statusTarget.put(match);
-            }
-        }
-
-        public void visitEnd() {
+        }
+
+        /** Writes the results into the fields of the enclosing alignment. */
+        void store() {
             minCoverage = coverage.getMinCoverage();
             maxCoverage = coverage.getMaxCoverage();
             // A zero main length gives 0 rather than NaN.
@@ -176,6 +208,16 @@
         if (alignmentLength < mainSequenceLength + gaps.length) {
             alignmentLength = mainSequenceLength + gaps.length;
         }
+        // Statistics that the restored state did not hold are collected here, once. This comes
+        // after the alignment length is settled, because the coverage is sized from it.
+        if (statisticsMissing && matches != null) {
+            final StatisticsCollector statistics = new StatisticsCollector();
+            for (ScatteredLocalAlignment match : matches) {
+                statistics.add(match);
+            }
+            statistics.store();
+            statisticsMissing = false;
+        }
     }
 
     @Override
@@ -203,9 +245,12 @@
         value.mainSequenceLength = mainSequenceLength;
         value.gaps = gaps;
         // Here the matches field of the value carries the six statistics as doubles. restoreState
-        // reads them back by index in this same order.
-        value.matches = new double[] {minCoverage, maxCoverage, averageCoverage, minPairedEndDistance,
-                maxPairedEndDistance, averagePairedEndDistance};
+        // reads them back by index in this same order. Unknown statistics are left out, so that
+        // the next load does not take their zeros for results.
+        if (!statisticsMissing) {
+            value.matches = new double[] {minCoverage, maxCoverage, averageCoverage, minPairedEndDistance,
+                    maxPairedEndDistance, averagePairedEndDistance};
+        }
         return value;
     }
 
@@ -219,9 +264,10 @@
         alignmentLength = mainSequenceLength + gaps.length;
         compactFactor = compactFactor(alignmentLength);
         // The statistics are restored only when the value holds a double array. Otherwise they
-        // keep their current values. Coverage and distance limits are cast back from double to
-        // int.
-        if (value.matches instanceof double[]) {
+        // keep their current values until setTransientData collects them from the matches.
+        // Coverage and distance limits are cast back from double to int.
+        statisticsMissing = !(value.matches instanceof double[]);
+        if (!statisticsMissing) {
             final double[] statistics = (double[]) value.matches;
             minCoverage = (int) statistics[0];
             maxCoverage = (int) statistics[1];
